When the image viewer opens with a list of pictures, such as every image of a post, nothing on screen says how many images there are or which one is showing. The screen is full-screen with only the pager, so users cannot tell whether more images follow or when they have reached the last one. The viewer should show a small page counter near the bottom, such as "3 / 5", that follows swipes. For a single image the counter should stay hidden, so the one-image case looks as it does today.

The activity is a full-screen ViewPager whose adapter is backed by the `images` list. The images arrive through one of two sticky EventBus subscribers. `onImage` wraps a single AVFile in a one-element list. `onImages` takes the list and start position from a MsgImage. Both call `show`, which replaces the list, calls `notifyDataSetChanged` and jumps with `setCurrentItem(position, false)`. The window gets `FLAG_FULLSCREEN`, and apart from the pictures themselves the layout has nothing but the pager. So when a post with five images is opened at the third, the user sees one picture and no hint that four more exist, or that swiping right leads back to two of them.

The missing piece is a position indicator that reflects what the pager shows. It needs a view, something that keeps it current as pages change, and a rule for when it is hidden.

For the view, I build a TextView in code and attach it with `addContentView`. The only layout I know of holds the pager, and a new id in the layout resource would mean changing a second file. `addContentView` places the view in the window's content FrameLayout next to the inflated layout. That means a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts it centred near the bottom, above the pager. I give it white text in sp with a dark shadow so it stays readable on light photos. A bottom margin in dp, converted with `TypedValue.applyDimension`, keeps it off the edge of the screen. The TextView is not clickable, so touches on it go on to the pager and the tap detector as before. `dispatchTouchEvent` still sends every event through `tapDetector` and then `super`, so a single tap on the counter still closes the screen. That matches the rest of the screen.

To keep it current, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the text. On its own that is not enough. `setCurrentItem` does not report a selection when the target equals the current item, and the current item starts at 0. For `onImage`, and for a MsgImage whose position is 0, no callback would fire and the counter would stay blank. So `show` also refreshes the counter after `setCurrentItem`, using `viewPager.getCurrentItem()` and not the requested position. ViewPager clamps the requested item to the adapter count, so if a MsgImage carried a position past the end, the counter still matches the page actually on screen.

The refresh itself lives in one private helper, `updateIndicator(int position)`, which the listener and `show` both call. When `images.size() > 1` it sets the text to `(position + 1) + " / " + images.size()` and makes the view visible. Otherwise it sets the view to GONE. That covers the empty list as well, which is the state right after the adapter is created and before any sticky event arrives. I call it once with 0 right after creating the view, so the counter starts hidden. The separator string is built in place, like the rest of the file, which keeps no user-facing strings in resources.

The order in `onCreate` matters. The existing comment notes that sticky events are delivered during `register`, so the adapter must exist first. Now `show` also touches the counter, so the TextView and the listener must be set up before `register` as well. I put them directly after `setAdapter` and widen that comment to name both, so a later reordering does not cause a null dereference inside the first `show`.

Take a MsgImage with five images and position 2. Today the pager opens on the third image and nothing else appears. With the counter, `show` fills the list, notifies, moves to item 2 and refreshes, and the counter reads "3 / 5". A swipe to the left fires `onPageSelected(3)` and it reads "4 / 5". Now take a single AVFile from `onImage`. The list has one element, so the helper hides the view, and the screen looks exactly as it does now.

I considered putting the position in the activity title. The window is full-screen, though, and the screen probably has no visible title bar, so that would show nothing. A Toast on each page change would be noisy and would lag behind fast swipes. A persistent overlay that hides for single images is the least intrusive choice.

Nothing outside this class changes. Callers still start the activity with an Intent and post the same sticky events. The subscriber methods keep their names and signatures, and `show` keeps its behaviour apart from the extra refresh. I also widen the class description, which lists what the screen does, to mention the counter.

A test should pin down three things. The counter is hidden for a single AVFile. It reads "1 / n" when a MsgImage starts at position 0, which is the case where no page-change callback fires. It follows a programmatic `setCurrentItem` to another page. A fourth case, with a position beyond the list, should show the counter at the last page and not past it.

@@ -6,14 +6,19 @@
  */
 package com.bravofen.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVFile;
 import com.lidroid.xutils.ViewUtils;
@@ -35,7 +40,8 @@
 
 /**
  * 查看大图: the images come as a sticky AVFile (one image) or MsgImage (a list and the tapped
- * position). Pinch zooms, swipe pages, a tap closes.
+ * position). Pinch zooms, swipe pages, a tap closes. With more than one image a counter such as
+ * "3 / 5" shows the current page near the bottom.
  */
 @ContentView(R.layout.activity_photo)
 public class PhotoActivity extends BaseActivity {
@@ -46,6 +52,10 @@
 	 */
 	private List<AVFile> images = new ArrayList<>();
 	private GestureDetector tapDetector;
+	/**
+	 * Page counter over the pager; hidden while the list holds fewer than two images.
+	 */
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,24 @@
 				container.removeView((View) object);
 			}
 		});
-		// Sticky events are delivered during register, so the pager adapter must exist before this
-		// line.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		addContentView(indicator, params);
+		updateIndicator(0);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// Sticky events are delivered during register, so the pager adapter and the page counter
+		// must exist before this line.
 		EventBus.getDefault().register(this);
 	}
 
@@ -120,6 +146,18 @@
 		// The adapter is told of the new count first, so setCurrentItem can reach the position.
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(position, false);
+		// setCurrentItem reports no selection when the item does not change, and it clamps the
+		// position, so the counter is refreshed here from the page actually shown.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		if (images.size() > 1) {
+			indicator.setText((position + 1) + " / " + images.size());
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
